A two-finger pinch on the image view can shrink it no further than a fixed minimum, but nothing stops it from growing. A long spread makes the sticker far larger than the editing area, with no way to pull it back into a usable size. Callers should be able to set an optional largest size for pinch resizing. When they do not, resizing should stay exactly as it is today.

During a two-pointer move in ZOOM mode, the view computes a new height as h1 plus the change in pointer distance (d2 - d1), and a new width as w1 plus the same amount. Each result is floored at size_cus, but nothing bounds it from above. Take h1 400, w1 300 and d1 200. If the fingers spread to d2 1200, the height becomes 1400 and the width 1300. In a typical parent that is already far past its edges. Besides how far apart two fingers can get, growth is limited only by the check that keeps at least half the view inside the parent on one axis, and the user can repeat the gesture to grow it further.

I want an optional cap that callers opt into. Calling code builds these views with new CustomImageView(context) and then sets a bitmap and a double-tap listener. It never sets a limit, so the default has to mean "no limit" so that this code behaves as before. I will hold the cap in a new field, maxSize_cus, with 0 meaning unlimited. A public setter, setMaxResizeSize, sets it. The setter treats zero or negative values as "no limit" and raises any positive value below size_cus up to size_cus. Without that, the floor and the cap could contradict each other and the view would flip between them. I considered deriving the cap from the parent's width and height, since layBg is already used to bound the drag. But that ties the rule to one layout, and a caller may legitimately want a sticker larger than the parent. An explicit setter is simpler and leaves the existing behaviour as the default.

The clamp belongs right after the existing floor logic for height and width, just before rotation(event) is read and setRotation is applied. By then both layoutParams_cus.height and layoutParams_cus.width are final. Applying Math.min to each one there keeps the floor code as it is. Each axis is capped on its own, which fits the current code: width and height already grow by the same pixel amount rather than keeping the aspect ratio. So a view that hits the cap on its taller side simply stops growing on that side while the other side can still catch up. Rotation still runs on every such move, so turning the image while it is at the cap keeps working.

For the example above with a cap of 400, a d2 of 260 gives a height of 460, which is capped to 400, and a width of 360, which stays 360. With d2 1200, both sides end up at 400. With the cap left at 0, the same inputs give 460 and 360, then 1400 and 1300, as they do now. Setting the cap to 10 while size_cus is 20 stores 20.

The drag path's first-move step, which pins size to h1 and w1, is outside this change. If a view was already larger than a newly set cap, it keeps its size until the next pinch brings it down. A test should pin four things: the default stays unlimited, a positive cap bounds both axes independently, negative values disable the cap, and a cap below the minimum is raised to it.

@@ -72,6 +72,22 @@
      */
     boolean onetime = false;
     Context mcntxt;
+    /**
+     * Largest width and height, in pixels, that a two-finger resize may set; 0 means no limit.
+     */
+    int maxSize_cus = 0;
+
+    /**
+     * Caps the size a two-finger resize may reach. Zero or a negative value removes the cap; a
+     * positive value below the smallest size is raised to it so the two bounds never conflict.
+     */
+    public void setMaxResizeSize(int maxSize) {
+        if (maxSize <= 0) {
+            maxSize_cus = 0;
+        } else {
+            maxSize_cus = Math.max(maxSize, size_cus);
+        }
+    }
 
     public void onDoubleTapListner(onDoubleTap listner) {
         this.doubleTapListner = listner;
@@ -243,6 +259,13 @@
                                                 layoutParams_cus.width = (int) w1 + (int) (d2 - d1);
                                             } else {
                                                 layoutParams_cus.width = size_cus;
+                                            }
+                                            // Each axis is capped on its own; with a cap of 400,
+                                            // a height of 460 becomes 400 while a width of 360
+                                            // stays.
+                                            if (maxSize_cus > 0) {
+                                                layoutParams_cus.height = Math.min(layoutParams_cus.height, maxSize_cus);
+                                                layoutParams_cus.width = Math.min(layoutParams_cus.width, maxSize_cus);
                                             }
                                             // Current angle between the two pointers.
                                             float d = rotation(event);
